When a wait in the test helpers times out, the test fails with the bare text "condition not met in time". A test may wait half a dozen times through the start, sign-in and dashboard helpers, and the failure never says which wait ran out or what the app showed then. That could be an error dialog, a progress dialog still up, or the wrong screen. The same goes for `follow` when nothing was started. Failures should name what was awaited and report the app's visible state, and tests should have a way to assert that a text shows that explains itself the same way.

`waitUntil` idles the main looper, checks the condition and sleeps 20 ms, and after 10 seconds calls `fail("condition not met in time")`. Every helper in this class builds on it. `startAndPickLanguage` waits twice, `dashboard` waits for sign-in to start an activity, `waitFor` waits for a fragment in the dashboard's container, and `message` waits for the message dialog. All of them fail with that one identical sentence. A test that calls `dashboard()` and then `waitFor(d, SomeFragment.class)` can die at four different waits, and the stack trace is the only way to tell them apart. Even then it says nothing about why the condition never held.

The why is usually on screen. If sign-in is refused, the app probably puts up its message dialog through `GlobalMethods`, and this class already knows how to read it: `shownMessage` returns the text of `R.id.txt_dialog_msg` when that dialog is the top one. If a call hangs, the latest dialog is a progress dialog. If navigation went somewhere else, the activity's window shows other texts. So the missing piece is not more waiting logic. The timeout should report the state the class can already inspect.

I keep `waitUntil(BooleanSupplier)` as it is for callers, and it appears in many places, including `waitUntil(() -> true)`. It delegates to a new overload that also takes a description of what is awaited and, optionally, the root view of the screen to describe. A two-argument form with only the description covers tests that have no view at hand. The failure text keeps its prefix, "condition not met in time". When a description is given it adds ": " and the description, then the state. An unnamed wait therefore reads as before plus whatever dialog is up, and nobody matching on the old wording is surprised.

The state comes from one helper, `state(View screen)`, which builds a string of "; "-separated parts. If `shownMessage()` is not null, it reports the message dialog's text in quotes. Otherwise, if `ShadowDialog.getLatestDialog()` is not null and showing, it reports the texts of that dialog's decor view. That is the progress dialog in the common case, or some other dialog the class does not know by id. If a screen root was passed, it adds the texts visible under it. This relies only on things the file already touches: `shownMessage`, `ShadowDialog`, `Dialog`, `View` and `TextView`.

Collecting texts is close to what `find` does. It walks the tree the same way and keeps visible `TextView`s. But `find` stops at the first exact match and returns a view, and I need every non-empty text in layout order. I could bend `find` into a general visitor, but it is public and `InventoryTest` uses it as a lookup. A separate `texts(View root)` returning a `List<String>` is clearer and also useful to tests on its own. It skips empty texts so a dump of a form is not cluttered with blank labels. `EditText` is a `TextView`, so typed input appears as well, which helps when sign-in fields were not what the test meant.

Each helper now describes its wait with the root that matters. In `startAndPickLanguage`, the two waits become "language list has 2 rows" and "picking a language starts an activity", both with the language activity's decor view. In `dashboard`, the wait after tapping sign-in becomes "sign-in starts an activity" with the sign-in window. That is the case where a refused password most likely leaves the message dialog up, and now its text lands in the failure. `waitFor` names the fragment class by its simple name, "… shown in the dashboard", and passes the dashboard's window, so a wrong fragment shows up through its texts. `message()` waits for "message dialog shown" with no screen. Here the useful fact is whether a progress dialog is still covering it, and the else branch of `state` reports exactly that.

`follow` has the same gap in another form. `assertNotNull("no activity started", intent)` does not say from where, or what the screen showed. I replace it with a `fail` that only runs when the intent is null, naming the starting activity's simple class name and appending `state` of its window. I compute the message only on failure, because building it eagerly for `assertNotNull` would walk the view tree on every successful `follow`. With that, `assertNotNull` is no longer used, so its static import goes. The `assertEquals` on the class name stays as it is.

For tests that check a text with `shows`, a bare `assertTrue(shows(...))` fails without saying what was there instead. I add `assertShows(View root, String text)`, which fails with the missing text in quotes, "not shown", and `state(root)`. `shows` and `find` stay unchanged, so existing checks keep their meaning. This is a new, stricter-reporting option, not a loosening of anything.

Here is one example. Suppose the seeded password changes and `dashboard()` is called. Today the wait on `peekNextStartedActivity` spins for 10 s and the test fails with "condition not met in time". With the new lines, and with the app showing its message dialog with some text M over the sign-in form, it fails with "condition not met in time: sign-in starts an activity; message dialog shows "M"; screen shows [...]". The list holds the visible texts of the sign-in window, including the typed mobile number "9876543210".

A second example: the stub server is made unreachable and a test calls `message()`, but the app never shows a message and leaves its progress dialog up. Today: "condition not met in time". After: "condition not met in time: message dialog shown; a dialog shows [...]". The list holds the progress dialog's texts, possibly empty, which still tells the reader that a dialog is covering everything.

There are edge cases inside `state` itself. It is called only at failure time, and the looper has just been idled, so views are in their last state. `shownMessage` already guards against a null or hidden message dialog. In the else branch I check `latest != null` and `isShowing()` before touching its window, so a dialog that is not showing is not reported. When the message dialog is up but covered by a progress dialog, `shownMessage` returns null and the progress dialog is reported. That matches how `shownMessage` defines "shown". `state(null)` reports only dialogs, which is what the one-argument `waitUntil` gets.

Overload resolution stays unambiguous. `waitUntil(lambda)`, `waitUntil(String, lambda)` and `waitUntil(String, View, lambda)` differ in arity, and passing `null` for the view selects the three-argument form because it is the only one with three parameters. The internal call from the one-argument form passes null for both description and screen, and the failure text handles the null description by leaving out the ": …" part.

The class comment says the class starts the server, re-seeds it and drives the looper. It should now also say that waits which time out report what the app showed, so I extend it. The `waitUntil` Javadoc keeps its first sentence, and the new overloads document what they add.

A test of these helpers should pin down a few things. A timed-out named wait produces a message starting with "condition not met in time: " followed by the description. The message dialog's exact text appears in quotes when it is the top dialog. A covering dialog is reported instead of the message dialog. `texts` returns only visible, non-empty texts in layout order. `follow` on an activity that started nothing fails with the activity's simple name. The existing tests that go through `dashboard`, `message` and `follow` should behave exactly as before when nothing times out.

@@ -1,7 +1,6 @@
 package com.elrotix.fooddeliverypatner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +36,16 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Starts the stub server once, re-seeds it before each test, and drives the main looper. */
+/**
+ * Starts the stub server once, re-seeds it before each test, and drives the main looper; a wait that times out
+ * reports what it awaited and what the app showed then.
+ */
 public abstract class TestSupport {
     protected StubServer server;
     protected AppPrefrence prefs;
@@ -63,11 +66,25 @@
 
     /** Runs the main looper, letting background calls land, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited and any dialog showing. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited, the dialog showing if any, and the
+     * texts visible under the screen's root (when not null) at that moment.
+     */
+    public static void waitUntil(String what, View screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end)
+                fail("condition not met in time" + (what == null ? "" : ": " + what) + state(screen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +101,8 @@
     /** Starts the activity that {@code from} started last, asserting its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null)
+            fail("no activity started from " + from.getClass().getSimpleName() + state(from.getWindow().getDecorView()));
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -95,9 +113,11 @@
         advance(1000);
         LanguageSelectionActivity languages = follow(splash, LanguageSelectionActivity.class);
         RecyclerView list = languages.findViewById(R.id.rvLanguage);
-        waitUntil(() -> list.getChildCount() == 2);
+        View screen = languages.getWindow().getDecorView();
+        waitUntil("language list has 2 rows", screen, () -> list.getChildCount() == 2);
         list.getChildAt(row).findViewById(R.id.llMainLanguage).performClick();
-        waitUntil(() -> shadowOf(languages).peekNextStartedActivity() != null);
+        waitUntil("picking a language starts an activity", screen,
+                () -> shadowOf(languages).peekNextStartedActivity() != null);
         return languages;
     }
 
@@ -114,7 +134,8 @@
     /** Signs in with the seeded password and opens the dashboard. */
     public static DashboardActivity dashboard() {
         SignInActivity signIn = signIn("Test@123");
-        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        waitUntil("sign-in starts an activity", signIn.getWindow().getDecorView(),
+                () -> shadowOf(signIn).peekNextStartedActivity() != null);
         DashboardActivity dashboard = follow(signIn, DashboardActivity.class);
         waitUntil(() -> true);
         return dashboard;
@@ -122,7 +143,8 @@
 
     /** Waits until the dashboard shows this screen. */
     public static void waitFor(DashboardActivity d, Class<?> screen) {
-        waitUntil(() -> screen.isInstance(d.getSupportFragmentManager().findFragmentById(R.id.container)));
+        waitUntil(screen.getSimpleName() + " shown in the dashboard", d.getWindow().getDecorView(),
+                () -> screen.isInstance(d.getSupportFragmentManager().findFragmentById(R.id.container)));
     }
 
     /** True when a visible TextView under the root shows exactly this text. */
@@ -142,6 +164,27 @@
         return null;
     }
 
+    /** Fails, reporting what the root and any dialog show, unless a visible TextView under it shows exactly this text. */
+    public static void assertShows(View root, String text) {
+        if (!shows(root, text)) fail("\"" + text + "\" not shown" + state(root));
+    }
+
+    /** The texts of the visible, non-empty TextViews under the root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0)
+            out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     /**
      * The text of the message dialog (GlobalMethods.Dialog / errorResponseMsg) while it shows and no dialog shown
      * after it (such as the progress of a call still running) shows over it; else null.
@@ -150,6 +193,21 @@
         Dialog dialog = GlobalMethods.dialog, latest = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing() || latest != dialog && latest.isShowing()) return null;
         return ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString();
+    }
+
+    /**
+     * What the app shows now, for failure messages: the message dialog's text, else the texts of another dialog
+     * showing on top, then the texts visible under the screen's root when it is not null.
+     */
+    public static String state(View screen) {
+        StringBuilder out = new StringBuilder();
+        String message = shownMessage();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (message != null) out.append("; message dialog shows \"").append(message).append('"');
+        else if (latest != null && latest.isShowing())
+            out.append("; a dialog shows ").append(texts(latest.getWindow().getDecorView()));
+        if (screen != null) out.append("; screen shows ").append(texts(screen));
+        return out.toString();
     }
 
     /** Points the app at a port where nothing listens, so its calls fail as with no connection. */
@@ -174,7 +232,7 @@
 
     /** Waits for the message dialog itself (not the progress one) and returns its text. */
     public static String message() {
-        waitUntil(() -> shownMessage() != null);
+        waitUntil("message dialog shown", null, () -> shownMessage() != null);
         return shownMessage();
     }
 }
